The fast reply popup only manages its keyboard event subscription correctly if everything goes to plan. It registers as soon as it is constructed, even if it is never shown. It relies on its own dismiss listener to unregister, and that quietly breaks as soon as anyone sets a dismiss listener of their own. A popup that is dropped or re-listened therefore stays reachable from the event bus, along with the context it holds. The subscription should last exactly as long as the popup is on screen, and callers should be free to set their own dismiss listener without side effects.

Today the constructor calls EventBus.getDefault().register(this) straight after sizing the window. It then installs a dismiss listener that unregisters. It also adds an attach listener to the content view that registers again on later shows, guarded by isRegistered. The detach callback of that listener is empty. The comment above the registration admits the weak point: any later setOnDismissListener call replaces the listener and the unregister with it.

That gives two concrete leaks. First, the registration happens at construction, not at show time. The input method helper builds the popup with the input method service as its context. If an instance is built and never shown, or replaced before it is dismissed, it is never unregistered. The event bus keeps a strong reference to it, and through mContext to the service. Second, the dismiss listener is the only path to unregister. If a caller sets its own listener to react to closing, which is a natural thing to do with a popup, the popup never leaves the bus. The re-register guard on attach then quietly hides the problem on the next show.

The cause is that the subscription is tied to two unrelated moments: object construction and the dismiss callback. What the subscriber actually cares about is whether the popup is on screen, because onSoftVisible only does anything when isShowing() is true. The content view already reports that precisely. It is attached to a window when the popup shows and detached when the popup is dismissed. The class even uses the attach half of this today.

So I want the registration to follow the content view's attachment in both directions. I keep a single OnAttachStateChangeListener in a field. Its attach callback subscribes and its detach callback unsubscribes. initView adds it to the inflated view before setContentView. The constructor no longer registers and no longer calls setOnDismissListener. The subscription logic moves into two small private helpers, subscribe and unsubscribe. Each checks isRegistered first, so a double attach cannot throw and a detach without a prior registration is harmless.

I considered keeping the dismiss listener and instead overriding setOnDismissListener to chain the caller's listener after the unregister. That fixes the second leak but not the first. It also makes the popup responsible for wrapping whatever the caller passes. Attach and detach cover both cases. They also cover a dismissal that bypasses the dismiss listener, for instance when the window is torn down with its host. I also considered registering in an overridden showAsDropDown or showAtLocation. But there are several show overloads, and BasePopupWindow may already override some of them. The view callbacks fire whichever one is used.

The field initializer matters for ordering. Instance field initializers run before the constructor body, so mAttachListener exists by the time initView runs from the constructor. The anonymous listener calls subscribe and unsubscribe on the enclosing instance, which is fine because they are only invoked later, on attach or detach. The class keeps its @Subscribe method, so register still finds a subscriber method and does not throw.

Some comments become false and need fixing. The class header should say the subscription lasts while the popup is attached. The close button comment currently says the dismiss listener unregisters. It should say that dismiss detaches the content and so unregisters. The onSoftVisible javadoc can note that delivery only happens while the content is attached. I keep the isShowing() check anyway. A hide event posted from a background thread may already be queued for the main thread around the time of dismiss. EventBus drops it once the subscription is inactive, but the check costs nothing and keeps the method safe on its own.

One change is visible to callers. The popup no longer installs a dismiss listener of its own, so getOnDismissListener would now return whatever the caller set, or null. Setting a dismiss listener, which used to silently break the cleanup, is now safe. A popup that is constructed but not yet shown no longer receives OnSoftVisibleEvent. Before, it received those events but ignored them, because isShowing() was false, so nothing observable is lost. refreshData, setFastReplyItemClick, sizing and the close button behave as before.

Two examples make the difference concrete. Suppose the helper constructs a popup and never shows it. At present the bus holds it from the constructor onwards, and isRegistered returns true indefinitely. With the new lines it is never attached, so isRegistered stays false and the instance can be collected. Now suppose a popup is shown, the caller sets its own dismiss listener, and the close button is tapped. At present dismiss runs only the caller's listener, the popup stays registered, and the next attach skips registering because it already is. After the final dismiss it leaks. With the new lines, dismiss removes the decor view, the content view detaches, unsubscribe runs, and isRegistered is false. A later show attaches again and registers again.

A test should pin down the lifecycle rather than the event handling. After construction, EventBus.getDefault().isRegistered(popup) should be false. After showing it should be true. After dismiss it should be false, including when a custom dismiss listener was set before showing, and that listener should still be called. Showing and dismissing twice in a row must not throw. Posting an OnSoftVisibleEvent with isShow false while the popup is showing should still dismiss it. Posting one while it is not showing should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phrase palette in a caller-sized popup with a close button. It does not interact with
- * the input method, has no background and is not clipped to the screen. It subscribes to
- * OnSoftVisibleEvent and closes itself when the keyboard is reported hidden while it is showing.
+ * the input method, has no background and is not clipped to the screen. While its content is
+ * attached to a window, that is while it is on screen, it subscribes to OnSoftVisibleEvent and
+ * closes itself when the keyboard is reported hidden. Callers may set their own dismiss listener.
  * refreshData and setFastReplyItemClick are forwarded to the palette found in the inflated layout.
  */
 package com.norvotro.ui;
@@ -25,6 +26,21 @@
     private View ivClose;
     private FastReplyPaletteView myFastReplyView;
 
+    // Ties the EventBus subscription to the content's attachment: attached when the popup shows,
+    // detached when it is dismissed. Initialised as a field so it exists before initView runs.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    subscribe();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unsubscribe();
+                }
+            };
+
     public FastReplyPopWindow(Context context, int width, int height) {
         mContext = context;
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
@@ -36,34 +52,41 @@
         initView();
         this.setWidth(width);
         this.setHeight(height);
-        // Registered here and again each time the content is attached on a later show; the
-        // dismiss listener unregisters it. Any later
-        // setOnDismissListener call replaces this listener and the unregister with it.
-        EventBus.getDefault().register(this);
-        setOnDismissListener(() -> EventBus.getDefault().unregister(FastReplyPopWindow.this));
-        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Skips the first attach after construction, where the subscriber is already
-                // registered; EventBus throws if the same subscriber registers twice.
-                if (!EventBus.getDefault().isRegistered(FastReplyPopWindow.this)) {
-                    EventBus.getDefault().register(FastReplyPopWindow.this);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_fastreply_view, null);
         myFastReplyView = view.findViewById(R.id.fastreply_palettes_view);
         ivClose = view.findViewById(R.id.iv_close_pop);
-        // Closing goes through dismiss, so the dismiss listener also unregisters from EventBus.
+        // Closing goes through dismiss, which detaches the content and so unregisters from
+        // EventBus.
         ivClose.setOnClickListener(value -> dismiss());
+        // The subscription follows the content's attachment, so it lasts exactly as long as the
+        // popup is on screen and does not depend on any dismiss listener.
+        view.addOnAttachStateChangeListener(mAttachListener);
         setContentView(view);
+    }
+
+    /**
+     * Registers for keyboard visibility events. EventBus throws if the same subscriber registers
+     * twice, so an existing registration is left as it is.
+     */
+    private void subscribe() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Drops the registration taken in subscribe, if any, so a closed popup is no longer reachable
+     * from the event bus.
+     */
+    private void unsubscribe() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public void refreshData() {
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Delivered on the main thread because dismiss changes the window.
+     * Delivered on the main thread because dismiss changes the window. Only delivered while the
+     * content is attached, that is while the popup is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent event) {
